The view-holder role can store post-layout animation info for a holder, and takeAnimationInfo can hand back either pre-layout info (flag 4) or post-layout info (flag 8). Nothing in the adapter can ever store pre-layout info or set that bit, so the pre-layout half of takeAnimationInfo is unreachable. Callers also have no way to ask whether a holder still has pre-layout info waiting. I want to record pre-layout info for a holder and to check whether it is still pending. The post-layout behaviour and the recycling of records must stay exactly as they are.

In the view-holder role, primary holds an IndexedMap from holder to ViewInfoRecord. Each record carries preInfo, postInfo and a flags word. setPostLayoutInfo gets the holder's record, or takes one from ViewInfoRecord.obtain() and puts it in the map. It then stores postInfo and ORs in 0x8. takeAnimationInfo(holder, n) clears bit n, returns preInfo for n == 4 or postInfo for n == 8, and recycles the record once neither bit of 0xC remains. clearUpdateFlag clears only bit 0, and its comment says bits 4 and 8 belong to the animation-info methods.

The gap is that nothing writes preInfo or sets bit 4. The branch `if (n == 4) info = record.preInfo;` can only run if some other code reaches into the record directly. The recycling condition `(remaining & 0xC) == 0x0` also expects both bits to be in play. The store only works in one direction: a post-layout value can go in, but a pre-layout value cannot.

I will add a setter for pre-layout info that mirrors setPostLayoutInfo. It gets or creates the record, stores preInfo and sets bit 4. It leaves postInfo and bit 8 alone, because the record may already carry post-layout info. I will also add a query that reports whether bit 4 is still set for a holder. A record is created by either set call when the holder has none, and it stays until both bits are taken or removeViewInfo drops it, so a record being present is not enough to answer that. The query must test the bit itself, and a holder with no record answers false.

The get-or-create logic would otherwise appear twice, so I will pull it into a private helper that returns the record. setPostLayoutInfo then becomes a call to that helper followed by the same two assignments, storing postInfo and setting 0x8. Its visible behaviour does not change. I will place the helper after removeViewInfo so the code that takes records from the pool sits next to the code that returns them. I prefer this to copying the four lines into the new setter, because the two setters must agree on how a missing record is created.

Here are two examples. Today, after setPostLayoutInfo(h, p) the record's flags are 0x8. takeAnimationInfo(h, 4) sees 0x8 & 4 == 0 and returns null, and there is no call that makes it return anything else. With the change, setPreLayoutInfo(h, a) followed by setPostLayoutInfo(h, p) gives flags 0xC. takeAnimationInfo(h, 4) then returns a and leaves 0x8, so the record stays in the map. A later takeAnimationInfo(h, 8) returns p and leaves 0, and the record is cleared and pooled. This matches the example already given in the takeAnimationInfo comment. If only setPreLayoutInfo(h, a) runs, flags are 0x4, and taking 4 returns a and recycles the record at once.

Edge cases: calling the pre-layout setter twice overwrites preInfo, just as repeated post-layout calls overwrite postInfo, and the bit stays set. The query reads the map with get and never creates a record, so asking about an unknown holder does not grow the map. removeViewInfo already clears preInfo as well as postInfo before pooling, so records from the pool should start without stale pre-layout data. Probably ViewInfoRecord.obtain() hands back such cleared records, as the release paths here suggest. clearUpdateFlag still masks only bit 0, so it cannot lose a pending pre-layout value.

The comments need small updates. takeAnimationInfo's comment should name the setters that set bits 4 and 8, and setPostLayoutInfo's comment should say that bit 4 and preInfo are left as they are. Nothing else in the file changes. The constructor for role 6 already builds the IndexedMap these methods use, and the other roles never touch these methods.

A test should pin down the following. After the pre-layout setter alone, the query is true and take(4) returns the stored info, after which the query is false and the record is gone. With both setters, take(4) keeps the record until take(8). A holder that only has post-layout info answers false to the query and still returns null from take(4), exactly as today.

@@ -421,6 +421,15 @@
     }
 
     /**
+     * Tells whether the holder has pre-layout info stored that takeAnimationInfo(holder, 4) has
+     * not taken yet. Holders without a record give false, and no record is created.
+     */
+    public boolean isInPreLayout(RecyclerView.ViewHolder holder) {
+        final ViewInfoRecord record = (ViewInfoRecord) ((IndexedMap) this.primary).get(holder);
+        return record != null && (record.flags & 0x4) != 0x0;
+    }
+
+    /**
      * Moves forward to the next boundary preceded by a non-whitespace character, that is, a word
      * end. With "ab cd", from 2 the following boundary is 3, which follows a space, so the search
      * continues to 5 after 'd'.
@@ -467,8 +476,9 @@
     }
 
     /**
-     * Clears bit n on the holder's record and returns preInfo for 4 or postInfo for 8. It returns
-     * null when the holder has no record or bit n is not set. Example: with flags 0xC, n=4 leaves
+     * Clears bit n on the holder's record and returns preInfo for 4 or postInfo for 8, as stored by
+     * setPreLayoutInfo and setPostLayoutInfo. It returns null when the holder has no record or bit
+     * n is not set. Example: with flags 0xC, n=4 leaves
      * 8 and returns preInfo while keeping the record. A later n=8 leaves 0, so the record is
      * recycled.
      */
@@ -578,16 +588,21 @@
     }
 
     /**
+     * Takes a record from the pool when the holder has none, stores preInfo and sets bit 4.
+     * takeAnimationInfo(holder, 4) later clears that bit. Bit 8 and postInfo are left as they are.
+     */
+    public void setPreLayoutInfo(final RecyclerView.ViewHolder holder, final AnimationInfo preInfo) {
+        final ViewInfoRecord record = obtainRecord(holder);
+        record.preInfo = preInfo;
+        record.flags |= 0x4;
+    }
+
+    /**
      * Takes a record from the pool when the holder has none, stores postInfo and sets bit 8.
-     * takeAnimationInfo(holder, 8) later clears that bit.
+     * takeAnimationInfo(holder, 8) later clears that bit. Bit 4 and preInfo are left as they are.
      */
     public void setPostLayoutInfo(final RecyclerView.ViewHolder holder, final AnimationInfo postInfo) {
-        final IndexedMap map = (IndexedMap) this.primary;
-        ViewInfoRecord record;
-        if ((record = (ViewInfoRecord) map.get(holder)) == null) {
-            record = ViewInfoRecord.obtain();
-            map.put(holder, record);
-        }
+        final ViewInfoRecord record = obtainRecord(holder);
         record.postInfo = postInfo;
         record.flags |= 0x8;
     }
@@ -676,6 +691,20 @@
     }
 
     /**
+     * Returns the holder's record, first taking one from the pool and storing it in the map when
+     * the holder has none.
+     */
+    private ViewInfoRecord obtainRecord(final RecyclerView.ViewHolder holder) {
+        final IndexedMap map = (IndexedMap) this.primary;
+        ViewInfoRecord record;
+        if ((record = (ViewInfoRecord) map.get(holder)) == null) {
+            record = ViewInfoRecord.obtain();
+            map.put(holder, record);
+        }
+        return record;
+    }
+
+    /**
      * The callback wrapper receives this adapter, the listener and the constant 1. The handler
      * decides which thread receives the callbacks.
      */
